When a layer file operation that takes a path fails (isLayerFile, isPresent, isReadOnly, esri_new, open or saveAs), the proxy lets the exception out without recording which operation was running or which path it was given. Someone checking or opening many layer files has to work that out from other logs. The printed failure should name both, and should make a null path distinguishable from an empty one. Callers must still catch the same exception they catch today, with its type and message unchanged. The documentation of these six methods should describe this.

Six members of this proxy take a path: isLayerFile, isPresent, isReadOnly, esri_new, open and saveAs. Each puts the path in slot zero of an argument array, puts a holder or placeholder in slot one, and calls vtblInvoke with its own name and id. There is no try block around any of those calls, so whatever vtblInvoke throws goes straight to the caller. These methods contribute nothing to it, although they hold the most useful facts about the failure.

The gap matters most for the three checks. Code that walks a folder and asks isLayerFile or isReadOnly about each entry makes the same call many times from the same line. If one of them fails, the stack trace is identical whichever path was being asked about. The base class probably reports an error code or a remote description, and I should not assume that it includes the argument. The proxy is the last place where member name and path are certainly together.

LayerFile passes its path argument directly to the matching proxy method for all six operations, and returns the answer of the three checks as it comes. Adding the context there would cover only callers that go through that wrapper. Adding it in the proxy covers anyone who holds the proxy directly as well, so this is the better level.

The obvious technique is to wrap: catch the failure and throw a new IOException with a better message and the old exception as its cause. I reject that because the methods declare AutomationException separately, which tells callers that they may catch it by type. A wrapper of a different type would slip past such a handler. Building a fresh AutomationException would need its constructors, and it might drop details that the first one carries.

Another option is initCause on the caught exception. That fails with IllegalStateException if a cause is already set, and it also says something untrue, since the path description did not cause the failure. A suppressed exception fits better. It travels with the primary exception, is printed by the standard stack trace, and leaves type, message, cause and object identity alone. The name is slightly off for this use, because nothing is really being suppressed, so a comment should say why it is there.

I want the logic in one place, because six copies of a catch block would drift apart. A private instance method, invokeWithPath, takes the same three arguments as vtblInvoke and reads the path from slot zero itself. The call sites then change only in the method they call, and no site can report a different path from the one it sends. Keeping it private means that it adds nothing to what subclasses or other code can use.

The path is read before the call and not in the catch block. The array is handed to the base, and I would rather not depend on slot zero being untouched after a failed call. Reading it first costs one local variable and makes the description reflect what was sent.

For the catch clause I choose Exception over IOException. AutomationException is probably a kind of IOException, but the separate declaration leaves room for doubt, and a narrower clause could silently miss it. Catching Exception also gives context to an unchecked failure from the base. Rethrowing a final caught variable keeps the precise checked types, so the helper needs to declare only the two exceptions that its callers already declare. Errors are not caught and pass through as they do now.

Take open with D:\maps\roads.lyr, and suppose vtblInvoke throws an AutomationException. Under the present lines the caller receives that exception, and nothing in open has added the path. Under the new lines the caller receives the same object with the same message, and its suppressed array has one more entry, an IOException whose message is: open failed for path "D:\maps\roads.lyr". A standard printed trace shows that text under a Suppressed heading.

Take isPresent(null) as the second example. Today null goes into slot zero and is sent, and if the call fails the trace gives no hint that the path was missing. Afterwards null is still sent, because refusing it would change what callers get. If the call then fails, the attached message is: isPresent failed: the path was null. An empty string reads as path "" instead, and since the path is quoted, a stray trailing space shows up too.

I leave relative paths exactly as they were passed. Turning them into absolute ones with java.io.File would look helpful, but the object behind the proxy may resolve them against a different working directory, perhaps on another host. A confident absolute path that is wrong would mislead more than the raw text. The description therefore reports what was sent and makes no claim about where it points.

There are limits to accept. Code that logs only getMessage() sees no difference, because the message is deliberately unchanged; it has to print the trace or read getSuppressed(). If AutomationException prints its trace in its own way, the extra entry might not appear there, which still has to be checked. Also, addSuppressed and the precise rethrow both need Java 7 or later, so the source level of the build has to be confirmed.

The successful case stays as it is. The three checks still start their holder at false and return its first slot, and the three void members still pass their placeholder. The comment that a false from isReadOnly can also mean an untouched holder remains true, since that case raises no exception. What the documentation should add is that a call which throws gives no answer at all, and that the exception carries the path. isLayerFile and isReadOnly have no Javadoc, so they need a short one.

A test should replace vtblInvoke with a stub that throws a prepared exception, if the base allows it to be overridden. For each of the six members it should assert that the very same object comes out, that its message is untouched, and that exactly one suppressed entry names that member and path. It should do this for an AutomationException and for an unchecked exception, and include a null and an empty path. A stub that succeeds should confirm that the name, id and argument slots are still passed as before.

@@ -271,6 +271,14 @@
         return s[ZERO];
     }
 
+    /**
+     * Asks the wrapped object whether the given path is a layer file. A call that throws gives no
+     * answer, which is not the same as an answer of false.
+     *
+     * @throws IOException if the call fails; a suppressed exception names this member and the path
+     * @throws com.esri.arcgis.interop.AutomationException likewise, with the same suppressed
+     *         exception attached
+     */
     public boolean isLayerFile(String s)
             throws IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -283,13 +291,17 @@
         Object aobj[] = new Object[2];
         aobj[ZERO] = s;
         aobj[1] = flag;
-        vtblInvoke("isLayerFile", dispId, aobj);
+        invokeWithPath("isLayerFile", dispId, aobj);
         return flag[ZERO];
     }
 
     /**
      * Same layout as isLayerFile under id 5. Each of the three path checks sends its own path and
      * shares no state with the others.
+     *
+     * @throws IOException if the call fails; a suppressed exception names this member and the path
+     * @throws com.esri.arcgis.interop.AutomationException likewise, with the same suppressed
+     *         exception attached
      */
     public boolean isPresent(String s)
             throws IOException, com.esri.arcgis.interop.AutomationException
@@ -301,10 +313,18 @@
         Object aobj[] = new Object[2];
         aobj[ZERO] = s;
         aobj[1] = flag;
-        vtblInvoke("isPresent", dispId, aobj);
+        invokeWithPath("isPresent", dispId, aobj);
         return flag[ZERO];
     }
 
+    /**
+     * Asks the wrapped object whether the file at the given path is read-only. As with the other
+     * path checks, a call that throws gives no answer.
+     *
+     * @throws IOException if the call fails; a suppressed exception names this member and the path
+     * @throws com.esri.arcgis.interop.AutomationException likewise, with the same suppressed
+     *         exception attached
+     */
     public boolean isReadOnly(String s)
             throws IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -317,7 +337,7 @@
         Object aobj[] = new Object[2];
         aobj[ZERO] = s;
         aobj[1] = flag;
-        vtblInvoke("isReadOnly", dispId, aobj);
+        invokeWithPath("isReadOnly", dispId, aobj);
         return flag[ZERO];
     }
 
@@ -356,6 +376,10 @@
     /**
      * The path goes in slot zero and a placeholder in slot one, matching the two Param entries
      * registered for esri_new. Nothing is returned.
+     *
+     * @throws IOException if the call fails; a suppressed exception names this member and the path
+     * @throws com.esri.arcgis.interop.AutomationException likewise, with the same suppressed
+     *         exception attached
      */
     public void esri_new(String s)
             throws IOException, com.esri.arcgis.interop.AutomationException
@@ -369,11 +393,15 @@
         Object aobj1[] = new Object[2];
         aobj1[ZERO] = s;
         aobj1[1] = aobj;
-        vtblInvoke("esri_new", dispId, aobj1);
+        invokeWithPath("esri_new", dispId, aobj1);
     }
 
     /**
      * Same two-slot layout as esri_new, under id 10.
+     *
+     * @throws IOException if the call fails; a suppressed exception names this member and the path
+     * @throws com.esri.arcgis.interop.AutomationException likewise, with the same suppressed
+     *         exception attached
      */
     public void open(String s)
             throws IOException, com.esri.arcgis.interop.AutomationException
@@ -385,7 +413,7 @@
         Object aobj1[] = new Object[2];
         aobj1[ZERO] = s;
         aobj1[1] = aobj;
-        vtblInvoke("open", dispId, aobj1);
+        invokeWithPath("open", dispId, aobj1);
     }
 
     /**
@@ -440,6 +468,10 @@
     /**
      * The target path is the only input, followed by the placeholder. Id 14 belongs to the last
      * registered member.
+     *
+     * @throws IOException if the call fails; a suppressed exception names this member and the path
+     * @throws com.esri.arcgis.interop.AutomationException likewise, with the same suppressed
+     *         exception attached
      */
     public void saveAs(String s)
             throws IOException, com.esri.arcgis.interop.AutomationException
@@ -451,7 +483,42 @@
         Object aobj1[] = new Object[2];
         aobj1[ZERO] = s;
         aobj1[1] = aobj;
-        vtblInvoke("saveAs", dispId, aobj1);
+        invokeWithPath("saveAs", dispId, aobj1);
+    }
+
+    /**
+     * Calls vtblInvoke for a member whose first argument is a path. If the call throws, the member
+     * name and the path are attached to the exception, and that same exception is rethrown.
+     */
+    private void invokeWithPath(String member, int dispId, Object args[])
+            throws IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // Read before the call, so a failure reports the path that was sent.
+        Object path = args[ZERO];
+        try
+        {
+            vtblInvoke(member, dispId, args);
+        }
+        catch (final Exception e)
+        {
+            // Attached as a suppressed exception and not by wrapping, so callers still catch the
+            // same type with the same message and cause. It appears in the printed stack trace.
+            e.addSuppressed(new IOException(describePathFailure(member, path)));
+            throw e;
+        }
+    }
+
+    /**
+     * The path is quoted and otherwise left as it was passed. It is not made absolute, because the
+     * wrapped object may resolve it against a different directory from this process.
+     */
+    private static String describePathFailure(String member, Object path)
+    {
+        if (path == null)
+        {
+            return member + " failed: the path was null";
+        }
+        return member + " failed for path \"" + path + "\"";
     }
 
     // Loads a class by name; a missing class becomes a NoClassDefFoundError.
